Dispatchers made with limitedParallelism cannot be given a name. When an application carves several limited views out of the same dispatcher, say one for database work and one for file work, they all print the same way: a class name and an identity hash. That makes it hard to tell which pool a piece of work went to when reading logs or diagnostics. Callers should be able to ask for a limited dispatcher together with a name that it reports as its text form. The limit should be applied exactly as it is today, and the existing single-argument call should not change.

Today limitedParallelism takes only the parallelism. It hands that value to Z2.a_2.b and then returns a new Z2.i_2 built from this dispatcher and the parallelism. No text goes in, so nothing a caller chooses can reach the result's text form. The base toString builds its text from getClass().getSimpleName(), an '@', and IdentityHash.hexAddress(this). Two limited views of the same dispatcher therefore differ only in their hash, and probably by nothing more, if Z2.i_2 formats itself from the dispatcher it wraps. Either way, a reader cannot say which view is the database pool and which is the file pool.

What I want is an overload that takes the parallelism plus a name. It returns a dispatcher that behaves exactly like the limited one but whose toString is the name. The single-argument form stays as it is. DefaultDispatcher and IoDispatcher2 both override limitedParallelism(int), and IoDispatcher2 calls super.limitedParallelism(i), so that signature and its result must not move.

I can think of two ways to do it. One is to put a name field on AbstractDispatcher itself and have toString prefer it. The new overload would then set the field on the freshly built Z2.i_2. That looks small, but it relies on Z2.i_2 not overriding toString, which I doubt: a limited view very likely has its own text form. It would also leave a mutable field on every dispatcher in the program, including the shared singletons, just for this. The other way is a small private nested view class that holds the limited dispatcher and the name, forwards the work, and returns the name from toString. I take the second. It touches nothing outside the new path, and its toString is under this class's control.

The overload should not rebuild the Z2.i_2 itself. Instead it calls limitedParallelism(parallelism), the virtual one-argument method, and wraps whatever that returns. The subclass overrides then still decide how a limit is applied; for IoDispatcher2 and DefaultDispatcher that may well differ from the base behaviour. Parallelism is also validated by the same Z2.a_2.b call as before, simply because the one-argument path still runs it. A bad parallelism fails the same way whether or not a name is passed, and the name is never looked at in that case.

A null name should mean "no name". The overload then returns the limited dispatcher itself, with no wrapper, so limitedParallelism(2, null) gives the same object limitedParallelism(2) would. That keeps the extra layer off the hot path for callers who pass the name through from optional configuration. I do not reject empty or blank names. A caller who passes "" gets "" back from toString, which is odd but honest, and guessing a fallback would be worse.

The view has to forward more than dispatch. dispatchNow is overridable and IoDispatcher2 overrides it, so the view passes dispatchNow straight to the wrapped dispatcher rather than letting the base version fall back to its own dispatch. isDispatchNeeded matters too. The base answer is !(this instanceof Unconfined), and the view is never an Unconfined, so without an override it would always report true. The view instead returns the wrapped dispatcher's own answer. The comment on isDispatchNeeded has to say that a named view answers for its target, or it would be false as written.

The context-element side needs no new code. The view's constructor runs the base constructor, which calls super(e_2.j), so the view sits under the same key as every other dispatcher. T returns the view itself for e_2.j, and e returns j_2.j for it. Callers that look up the dispatcher in a context will find the named view, not the limited dispatcher behind it. That is the point: its text form is what shows up. I will note this beside the first comment in T so nobody expects the inner dispatcher back. Calling limitedParallelism on a named view uses the inherited method and wraps the view in a new Z2.i_2, which is fine; the view forwards its work to the first limit in any case.

Take an example. Suppose io is an IoDispatcher2. Today io.limitedParallelism(4) returns whatever IoDispatcher2's override gives back, and its toString is something other than a caller-chosen word. After the change, io.limitedParallelism(4, "db") calls that same override, gets the same kind of limited dispatcher, and returns a view whose toString is exactly "db". Work dispatched through that view lands on the limited dispatcher. Called with null instead, io.limitedParallelism(4, null) gives back the plain limited dispatcher, indistinguishable from io.limitedParallelism(4).

The class header comment describes limitedParallelism as wrapping the dispatcher and parallelism in a Z2.i_2. It needs a clause for the named form, and the new overload needs a short doc comment saying that null means no name. No import is needed. The view class uses only app.coroutines.CoroutineContext, written out in full as the file already does, and types already in the file.

A test should pin down several things. toString of limitedParallelism(n, "x") is "x". A null name returns the very object the one-argument call would return. dispatch and dispatchNow on the view reach the wrapped dispatcher's own methods. isDispatchNeeded matches the target's answer. An invalid parallelism fails through the named overload just as it does through the plain one. Finally, T(e_2.j) on the view returns the view.

@@ -3,7 +3,9 @@
  * dispatch. T and e let a context find or remove the dispatcher by that key, or by a DispatcherKey
  * whose baseKey is that key; in the second case the key's safeCast has the final say. Every
  * dispatcher except Unconfined reports that dispatch is needed. limitedParallelism wraps this
- * dispatcher and the requested parallelism in a Z2.i_2.
+ * dispatcher and the requested parallelism in a Z2.i_2; given a name as well, it returns that
+ * limited dispatcher behind a view whose toString is the name, so separate limited views can be
+ * told apart in logs and diagnostics.
  */
 package app.dispatch;
 
@@ -28,6 +30,7 @@
     }
 
     // A dispatcher key matches when it is this element's own key or the base key of a sub-key.
+    // A named view is an element in its own right, so a lookup returns the view, not its target.
     @Override
     public final g_2 T(h_2 key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -66,12 +69,23 @@
 
     public boolean isDispatchNeeded() {
         // True for every dispatcher except instances of Unconfined, including its subclasses.
+        // A named view overrides this and answers for the dispatcher it wraps.
         return !(this instanceof Unconfined);
     }
 
     public AbstractDispatcher limitedParallelism(int parallelism) {
         Z2.a_2.b(parallelism);
         return new Z2.i_2(this, parallelism);
+    }
+
+    /**
+     * Same as limitedParallelism(int), with the result reported under the given name. The limit
+     * is applied by limitedParallelism(int), so subclass overrides and its parallelism check still
+     * hold. A null name returns the limited dispatcher itself.
+     */
+    public AbstractDispatcher limitedParallelism(int parallelism, String name) {
+        AbstractDispatcher limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -92,4 +106,38 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + IdentityHash.hexAddress(this);
     }
+
+    /**
+     * View of a dispatcher under a caller-chosen name. Work goes straight to the wrapped
+     * dispatcher; only toString differs.
+     */
+    private static final class NamedDispatcher extends AbstractDispatcher {
+        private final AbstractDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(AbstractDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(app.coroutines.CoroutineContext coroutineContext, Runnable runnable) {
+            this.dispatcher.dispatch(coroutineContext, runnable);
+        }
+
+        @Override
+        public void dispatchNow(app.coroutines.CoroutineContext coroutineContext, Runnable runnable) {
+            this.dispatcher.dispatchNow(coroutineContext, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded() {
+            return this.dispatcher.isDispatchNeeded();
+        }
+
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
 }
